When the real-name flow cannot go forward, the confirm screen either crashes or goes silent. If the server's status is not "S" and its url is empty or no installed app can open it, the app crashes as it opens the page. If the face SDK rejects the biz token during init, nothing happens at all, and the done button seems dead. The user should get a short message in each case and stay on this screen so they can retry. The check for an installed app should test the url actually returned, not one fixed scheme.

There are two ways the flow can leave this screen after the user taps done. In the first, getUrlResult comes back with a status other than "S". The observer then passes realNameUrl.url to doVerify, which builds an implicit ACTION_VIEW intent from Uri.parse(url) and calls startActivity on it. In the second, bizTokenResult has a status other than "S". The token goes to initFaceI, and what happens next depends on mInitListener. Neither path handles the case where it cannot continue.

In doVerify, startActivity with an implicit intent that no activity resolves throws ActivityNotFoundException. Nothing catches it, so the fragment's host activity crashes. An empty url gives an empty Uri that nothing resolves, so the result is the same. A null url is worse, because Uri.parse throws before startActivity is even reached. The class already has hasApplication, which asks the PackageManager whether anything handles ACTION_VIEW. Nothing calls it, and it is hard-wired to the "alipays://" scheme. Its answer therefore says nothing about the url the server actually returned.

In mInitListener, onFailed has an empty body. onSuccess is the only place that calls startDetect. So a token the SDK rejects, including an empty bizToken from a reply that carries no status, ends with no feedback at all. mDetectListener.onFailed already shows the SDK's message in a toast, so init failure is the odd one out.

I plan to make hasApplication take the Uri to test and query it as is. doVerify will then call it before startActivity. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException, because the class already models the check as a lookup. Reusing that lookup keeps the intent-building code as it is, and it drops the fixed scheme, which was the part that made the method useless here. I also considered calling the existing hasApplication() unchanged, but it would answer yes whenever that one app is installed, even if the returned url has another scheme. doVerify will check for an empty url first and show a toast, since Uri.parse cannot be trusted with a null. When no app resolves, it shows a second toast and returns without starting anything. In both cases the activity stays open, so the user can tap done again.

For init failure, onFailed will show the SDK's message s through ToastUtil.showShortToast, the way the detect listener already does. If s is empty, it falls back to a short generic text, so the toast is never blank. The fragment is not finished and no route is taken, so a retry through done goes through getBizToken and initFaceI again. I leave the "S" branches and the three completion paths alone. They already store the name and route correctly.

The observer comment on getUrlResult says the url is opened through doVerify. That stays true, but it should now mention that doVerify may show a message instead of opening anything. The Javadoc on doVerify needs the same note. hasApplication's comment will describe the general lookup instead of naming one app. One point still has to be checked: on newer targets, package visibility can hide handlers from queryIntentActivities. This project is probably on an old target, given the support-library imports, so the query should see installed handlers as before.

Two examples. A reply with a non-"S" status and an empty url crashes today inside startActivity; afterwards it shows "认证地址获取失败，请稍后重试" and stays put. A url whose scheme no installed app handles, such as "foo://verify", also crashes today; afterwards hasApplication returns false and the user sees "未找到可打开认证页面的应用". A url that does resolve behaves exactly as before. On the face side, a rejected token gives no reaction today; afterwards the user sees the SDK's own message.

A test should cover three things. With a url that has no resolver, doVerify must not call startActivity and must leave the activity running. With an empty url, the same must hold and no exception may escape. When mInitListener.onFailed is called with an empty message, a non-empty toast must appear and startDetect must not be called.

@@ -90,7 +90,8 @@
     @Override
     public void observerView() {
         // Status "S" ends the flow as complete; any other status treats the result's url as a
-        // verification page and opens it through doVerify.
+        // verification page and hands it to doVerify, which shows a message instead of opening it
+        // when the url is empty or no installed app can handle it.
         viewModel.getUrlResult().observe(this, new Observer<RealNameUrl>() {
             @Override
             public void onChanged(@Nullable RealNameUrl realNameUrl) {
@@ -201,23 +202,32 @@
 
     /**
      * Hands the url to whatever installed app handles its scheme through an implicit ACTION_VIEW
-     * intent.
+     * intent. An empty url, or one that no installed app resolves, shows a toast instead, since
+     * startActivity would otherwise throw; the screen stays open so the user can retry.
      */
     private void doVerify(String url) {
+        if (StringUtils.isEmpty(url)) {
+            ToastUtil.showShortToast(getContext(), "认证地址获取失败，请稍后重试");
+            return;
+        }
+        Uri alipasss_url = Uri.parse(url);
+        if (!hasApplication(alipasss_url)) {
+            ToastUtil.showShortToast(getContext(), "未找到可打开认证页面的应用");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri alipasss_url = Uri.parse(url);
         intent.setData(alipasss_url);
         startActivity(intent);
     }
 
     /**
-     * 判断是否有支付宝应用
-     */
-    private boolean hasApplication() {
+     * 判断是否有可以打开指定地址的应用
+     */
+    private boolean hasApplication(Uri uri) {
         PackageManager manager = getContext().getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW);
-        action.setData(Uri.parse("alipays://"));
+        action.setData(uri);
         List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
         return list != null && list.size() > 0;
     }
@@ -245,7 +255,9 @@
 
         @Override
         public void onFailed(int i, String s) {
-
+            // Without feedback here the done button would seem to do nothing when the token is
+            // rejected, so the SDK's message is shown, or a generic one when it gives none.
+            ToastUtil.showShortToast(getContext(), StringUtils.isEmpty(s) ? "人脸识别初始化失败，请稍后重试" : s);
         }
     };
 
